The corner layout on the suggestion screen only takes the playback mode into account at the moment it is styled. When the mode changes while the screen is up, the title and suggestions follow, but the corner keeps whatever height it had. It stays at 170 dp after leaving mode 0, and never shrinks on entering it. With settings enabled, the corner height should match the current mode every time the mode is applied, and leaving mode 0 should bring back the height the layout had before. Visibility per mode, and the handling of unknown modes, should stay as they are.

The playback mode drives two things here: which parts are visible, and how tall the corner layout is. The first lives in `applyPlaybackMode`, which reads the mode and calls `setTitleVisible` and `setSuggestionsVisible`. The second lives in `applyCornerStyle`, which sets a height of 170 dp when settings are enabled and the mode is 0. Nothing connects the two, so the height is a snapshot of the mode at styling time.

That matters because `applyPlaybackMode` is public and is not only used while the view is being set up. `SimplePlaybackFragment` calls it on a fragment it finds to be a `SuggestionFragment`, probably when its own mode has changed. On such a call the visibility is brought up to date and the height is not, so the screen ends up as a mix of two modes.

Take a layout whose own height is `WRAP_CONTENT`, which is -2, on a screen where 170 dp comes to, say, 340 pixels. Suppose it is styled in mode 0 with settings enabled, and the mode then becomes 2. Under the present lines the height goes from -2 to 340 at styling, and `applyPlaybackMode` then shows the suggestions while the height is still 340. With the new behaviour the same call shows the suggestions and puts the height back to -2.

The opposite direction is wrong as well. Styled in mode 2, the layout keeps -2, because the condition for the compact height is false. When the mode becomes 0, the present code hides the suggestions but leaves -2 in place, although a screen styled freshly in mode 0 gets 340. Afterwards it should be 340 in both cases, so that the result depends on the mode and not on the route taken to it.

The smallest idea is to call `applyCornerStyle` again from `applyPlaybackMode`. I decide against it. It would rerun the parent's styling on every mode change, and I would have to check whether that is safe to repeat. It also would not solve the way back, since the present lines overwrite the height without keeping the old one. Unless the parent's styling happens to set a height itself, the 170 dp would survive. So the fragment has to remember what it replaced.

I therefore keep a map from each styled layout to the height that the compact one replaced, with null meaning that the layout's own height is in place. A single field would be enough if the parent class only ever styles one `RoundRectLayout`, but that still has to be checked, and the present method treats every layout it is handed the same way. A map keeps that property at little cost. Layouts enter it only when settings are enabled at styling time, which is the condition that guards the height today.

I record the height at the moment it is replaced, not when the layout is first styled. If other code adjusts the height between styling and the switch to mode 0, the adjusted value is the one to bring back. It also means that modes other than 0 never write to the layout params of a layout that was not compact, so a screen that never enters mode 0 keeps its heights untouched. Asking for the state a layout is already in returns early, so repeated calls neither lose the saved height nor request needless layout passes.

Styling the same layout twice needs care. If it is compact when `applyCornerStyle` runs again, the parent would start from 170 dp, and the fragment could then save 170 dp as the layout's own height. So I restore the saved height and forget the layout before calling `super.applyCornerStyle`, and apply the compact height afterwards if it is still wanted. The compact height is still set after the parent's styling, which keeps today's precedence. If settings have been turned off in between, the layout simply stays at its own height.

The present code writes `height` directly into the params. During view setup that is probably enough, because a layout pass is still to come. On a screen that is already laid out, changing the field does not cause a new pass by itself, so the change might only show up when something else triggers one. The height helper therefore calls `requestLayout` after each real change.

Unknown modes keep their meaning. The switch has no default branch, so a value such as 7 leaves visibility alone today, and I want the height left alone in the same case. That is why the height update sits behind the three known branches and does not follow the switch unconditionally. Mode 1 counts as a known mode without the compact height, so going from 0 to 1 hides both parts and restores the height. In `applyCornerStyle` an unknown mode still gives no compact height, as now, because only 0 qualifies.

The map holds views, so it must not outlive them. A fragment can lose its view and later get a new one, and entries for the old view would keep it in memory and receive pointless updates. Clearing the map in `onDestroyView` covers that, and the layouts of a new view register themselves when they are styled. If `applyPlaybackMode` runs before any layout has been styled, the map is empty and the height step does nothing. When styling comes later, it reads the current mode itself.

A test should style a layout with a known height in mode 0, check for the 170 dp equivalent, switch to mode 2, apply the mode, and expect the first height back. The reverse should start in mode 2 and end compact. I would also pin down that applying mode 0 twice and then mode 2 still restores the first height, that an unknown mode changes neither visibility nor height, that styling twice in mode 0 does not lose the original height, and that with settings disabled no mode touches the height.

@@ -2,7 +2,8 @@
  * Adds a small time label, icon buttons and mode-dependent visibility to the episode detail screen
  * shown over playback. The playback mode comes from a SimplePlaybackFragment parent. It decides
  * whether the title and the suggestions are visible and, when settings are enabled, the corner
- * layout height. The small rewind button also passes the player to CompleteConsumer.
+ * layout height; applyPlaybackMode brings all of them in line with the current mode. The small
+ * rewind button also passes the player to CompleteConsumer.
  */
 package app.ads.overlay;
 
@@ -25,9 +26,18 @@
 import app.ui.helpers.ViewUtils;
 import app.ui.helpers.ViewUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuggestionFragment extends EpisodeDetailFragment {
 
+    private static final float COMPACT_HEIGHT_DP = 170f;
+
     public TextView smallTimeView;
+
+    // The corner layouts whose height follows the playback mode. The value is the height that the
+    // compact one replaced, or null while the layout has its own height.
+    private final Map<RoundRectLayout, Integer> cornerLayouts = new HashMap<>();
 
     @Override
     public void setTimeText(int time) {
@@ -47,23 +57,50 @@
 
     public void applyPlaybackMode() {
         // Modes 2 to 4 show both parts, mode 1 hides both and mode 0 shows only the title; any
-        // other value leaves visibility unchanged.
+        // other value leaves visibility and corner height unchanged.
         switch (getPlaybackMode()) {
             case 2:
             case 3:
             case 4:
-                setTitleVisible(true);
-                setSuggestionsVisible(true);
+                applyModeLayout(true, true);
                 break;
             case 1:
-                setTitleVisible(false);
-                setSuggestionsVisible(false);
+                applyModeLayout(false, false);
                 break;
             case 0:
-                setTitleVisible(true);
-                setSuggestionsVisible(false);
+                applyModeLayout(true, false);
                 break;
         }
+    }
+
+    private void applyModeLayout(boolean titleVisible, boolean suggestionsVisible) {
+        setTitleVisible(titleVisible);
+        setSuggestionsVisible(suggestionsVisible);
+        boolean compact = usesCompactHeight();
+        for (RoundRectLayout v : cornerLayouts.keySet()) {
+            applyCornerHeight(v, compact);
+        }
+    }
+
+    private boolean usesCompactHeight() {
+        return getPlaybackMode() == 0;
+    }
+
+    private void applyCornerHeight(RoundRectLayout v, boolean compact) {
+        Integer ownHeight = cornerLayouts.get(v);
+        if (compact == (ownHeight != null)) {
+            // Already in the wanted state; the saved height must not be overwritten.
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (compact) {
+            cornerLayouts.put(v, params.height);
+            params.height = ViewUtils.dpToPx(COMPACT_HEIGHT_DP);
+        } else {
+            cornerLayouts.put(v, null);
+            params.height = ownHeight;
+        }
+        v.requestLayout();
     }
 
     @Override
@@ -98,14 +135,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the destroyed view; a new view registers its own.
+        cornerLayouts.clear();
+    }
+
+    @Override
     public void applyCornerStyle(RoundRectLayout v) {
+        // A layout styled again starts from its own height, not from an earlier compact one.
+        applyCornerHeight(v, false);
+        cornerLayouts.remove(v);
         super.applyCornerStyle(v);
         if (App.instance.component.getSettings().isEnabled()) {
-            // Only mode 0 with settings enabled forces a 170 dp height, applied after the parent's
-            // corner styling.
-            if (getPlaybackMode() == 0) {
-                v.getLayoutParams().height = ViewUtils.dpToPx(170f);
-            }
+            // Only mode 0 with settings enabled forces the compact height, applied after the
+            // parent's corner styling. Later mode changes reach the layout through the map.
+            cornerLayouts.put(v, null);
+            applyCornerHeight(v, usesCompactHeight());
         }
     }
 
